The speed-up coroutine polls for an ad once a second and never gives up. If the ad limit stays reached, or no ad is ever cached, it keeps polling until something cancels it, and the screen that started it never learns that no ad is coming.

Callers should be able to set a maximum time for the polling and be told when it runs out without a showable ad. In that case no speed-up animation should start. Cancellation should not count as running out. Callers that set no maximum should see today's behaviour unchanged.

After a fixed three-second delay, the coroutine enters a loop that continues while the scope is active and either AdCache.isLimitReached is true or AdCache.hasCachedAd is false. Nothing in that condition relates to time. If the limit stays reached, or the cache stays empty, each pass sleeps 1000 ms and asks the same two questions again. The only ways out are an ad becoming available and cancellation. MainActivity launches this in viewModelScope and keeps the job as speedJob, so a fruitless wait can last as long as that job does. The caller also gets no signal it could use to offer something else.

What is missing is an outcome for "no ad came in reasonable time". I want it as a choice made by whoever constructs the class, because how long is reasonable depends on the screen, and so does the reaction. The constructor therefore takes two further parameters after the activity: a limit in milliseconds and a function to call when the limit is used up. The limit defaults to Long.MAX_VALUE and the function to an empty one, so the existing SpeedingCoroutine(this@MainActivity) call still compiles and in practice still waits without end.

Wrapping the loop in withTimeoutOrNull is the obvious alternative, but it fits less well. Inside its block isActive would refer to the timeout's own scope, which muddies a file whose header explains that isActive follows the caller's job. A timeout also cuts the last sleep short without looking at the cache again, unless the result is handled separately. Adding up the pauses keeps the loop's shape and lets the existing check after it make the final decision. The sum counts requested sleep rather than clock time, so a slow dispatcher can stretch the real wait slightly, which is harmless for a limit of this sort.

With no showable ad and a limit of 2500, the present lines have no equivalent: they sleep 3000 ms and then 1000 ms over and over. The new lines sleep 3000 ms, then 1000, 1000 and 500, at which point the total equals 2500 and the loop ends. The check after it finds no ad, and the function is called about 5500 ms after the start. If an ad becomes available during that last 500 ms pause, the check after the loop sees it and the speed-up runs as usual. With the default limit every pause is still 1000 ms, since the smaller of 1000 and the remaining allowance is always 1000.

The edges follow from the same arithmetic. A limit of zero, or a negative one, skips the polling entirely, so there is a single check after the initial delay and then either the animation or the expiry call. The initial three seconds are not part of the limit, and the comment on the class has to say so, because a caller could easily assume otherwise. Cancelling during a pause makes delay throw, so neither branch is reached. The expiry branch also asks for isActive, which covers a scope cancelled between the loop and the check.

The expiry branch needs its own test that the allowance is used up, not a bare else. The two ad conditions are read again after the loop, and an ad could in principle disappear between the two reads. Reporting an expired wait then would be wrong, and for a caller who set no limit it would be surprising. In that rare case the coroutine ends quietly, just as it does today. The comment above the second check explains it by cancellation alone, so it has to mention the limit too, and the header should describe the bounded wait.

Tests should use virtual time, probably with a stand-in for AdCache and the activity. They should pin down that a limit of 2500 with no ad calls the function once and leaves speedAnimator alone, that an ad arriving in the last pause still starts the animation without that call, that cancelling mid-wait calls nothing, and that the default is still polling long after any ordinary limit would have passed.

@@ -2,7 +2,8 @@
  * Waits until a speed-up ad can be shown, then replaces the activity's progress animation with a
  * one-second run to 100 that ends the speed-up. It runs as an extension on a CoroutineScope, so
  * isActive follows that scope's job, and a cancel during the waits stops it before any animator
- * exists.
+ * exists. The wait for an ad is endless unless the caller limits it; when the limit passes without
+ * an ad, no animation starts and the caller is told instead.
  */
 package app.main.speedup
 
@@ -16,17 +17,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class SpeedingCoroutine(private val activity: MainActivity) {
+/*
+ * maxAdWaitMillis limits the time spent polling for an ad. The fixed delay before the first check
+ * does not count towards it, and with zero the ad is checked for only once.
+ * onAdWaitExpired is called in the coroutine when that time is used up and still no ad can be
+ * shown. It is not called on cancellation.
+ */
+class SpeedingCoroutine(
+    private val activity: MainActivity,
+    private val maxAdWaitMillis: Long = Long.MAX_VALUE,
+    private val onAdWaitExpired: () -> Unit = {}
+) {
     
     suspend fun CoroutineScope.execute() {
         delay(3000)
         val adLocation = "AdLocationSpeedUp"
-        // Poll once a second until a speed-up ad can be shown
-        while (isActive && (AdCache.isLimitReached(adLocation) || !AdCache.hasCachedAd(adLocation))) {
-            delay(1000)
+        // Poll once a second until a speed-up ad can be shown or the allowed wait is used up
+        var waited = 0L
+        while (
+            isActive && waited < maxAdWaitMillis &&
+            (AdCache.isLimitReached(adLocation) || !AdCache.hasCachedAd(adLocation))
+        ) {
+            // The last pause is shortened so that the polling does not run past the limit
+            val pause = minOf(1000L, maxAdWaitMillis - waited)
+            delay(pause)
+            waited += pause
         }
-        // The conditions are checked again because the loop also exits on cancellation, and in
-        // that case nothing should start.
+        // The conditions are checked again because the loop also exits on cancellation and when
+        // the wait is used up. An ad that arrived during the last pause is still taken here.
         if (isActive && !AdCache.isLimitReached(adLocation) && AdCache.hasCachedAd(adLocation)) {
             // Cancelling the old animator first stops two animators from writing to the same
             // progress text.
@@ -61,6 +79,9 @@
             // The animator is stored on the activity so that a later run can cancel it, as the
             // previous one was cancelled above.
             activity.speedAnimator = animator
+        } else if (isActive && waited >= maxAdWaitMillis) {
+            // Only a used-up wait is reported, not a cancellation
+            onAdWaitExpired()
         }
     }
 }
